The Fry word sets screen crashes as soon as the word set resources grow. It builds one card per title in the title array, but it also reads the description array at the same position and takes banners from a fixed list of five. A sixth title, or a title without a matching description, throws while the activity is being created, so the screen never opens. A maintainer should be able to add a word set by adding a title and its resources, and still get a working grid. A missing description or banner should show a sensible fallback instead of crashing.

Right now onCreate fills three parallel lists in one loop: titles, descriptions and banners. The loop runs `i` from 0 up to `wordsArray.length`, where `wordsArray` holds the titles. Inside it reads `wordsDescArray[i]` and `banner_items[i]`, and neither index is checked against its own array. The comment above the loop already states the limit: the description array must have at least as many entries as the titles, and there can be at most five titles, because `banner_items` lists exactly `fry1_banner` through `fry5_banner`. Breaking either condition throws ArrayIndexOutOfBoundsException inside onCreate, and that kills the activity before the grid appears.

This is the gap to close. The content of this screen is driven by resources. Someone adding a sixth Fry set would naturally add a title to `words_fry_array`, a description to `words_fry_desc_array`, an id to `words_fry_array_ids`, and perhaps a banner drawable. They would not expect to also edit a hard-coded Java array. If any one of those steps is forgotten, the screen crashes outright, and that is the least helpful way to fail.

Two concrete cases. Six titles and six descriptions: at `i` equal to 5 the current code reads `wordsDescArray[5]`, which is fine, and then `banner_items[5]`, which throws because the array has length five. Six titles and only five descriptions: at `i` equal to 5 it throws earlier, on `wordsDescArray[5]`. Either way the user who taps into the Fry words from the card menu, or returns from the tile screen, gets a crash.

With the new code, the title array alone decides how many cards there are. It is still the only array whose length drives the loop. For each index, the description is taken from the description array when it has an entry there. If it does not, the title itself serves as the description. A card with its title repeated is better than a card with a blank line under it, and far better than no screen. Extra descriptions beyond the titles are simply ignored, exactly as they are today.

Banners need more thought, because they are drawables and not an array resource. The five known banners stay as the first choice. I move them out of onCreate into a private static final array so that a small helper can use them. For an index past the fifth, the helper looks up a drawable named by the same pattern the existing five follow: "fry" plus the one-based set number plus "_banner". It uses `Resources.getIdentifier` with the drawable type and `getPackageName()`. So a sixth set with a `fry6_banner` drawable shows that drawable without any Java change. If no such drawable exists, `getIdentifier` returns 0, and the helper falls back to the last bundled banner. Every card then still has a valid resource id to hand to the adapter.

I considered the simpler idea of cycling the five banners with a modulo. It needs less code, but it would show the first set's banner on the sixth set and mislead a child who recognises the pictures. The name lookup respects the convention the project already uses. The fallback only applies when the artwork really is missing.

I also considered keeping the fixed list and throwing a clearer exception. That still leaves the screen unusable for a resource mistake. The purpose here is to keep working, so I rejected it.

One caveat with `getIdentifier`: a drawable that is only reachable through a name lookup could be removed by resource shrinking, if the build enables it. That would only cost the sixth banner, because the fallback still applies. It is probably worth keeping the new banners referenced or listed in a keep rule if shrinking is on. That still has to be checked in the build configuration. The first five banners are referenced directly through `R.drawable`, so they are unaffected.

The id array is left alone on purpose. The current code passes `wordsIdArray` to `FryItemsAdapter` whole, and the adapter probably reads the id for a card by its position when the card is tapped. Trimming or padding that array here would change what the adapter receives, and I cannot know what a made-up id would mean to the game screens. So the adapter gets exactly what it gets today. Whether it copes with an id array shorter than the title list still has to be checked, and that is outside this screen's card-building job. I keep the existing remark about the id array, next to where it is read.

For structure, I pull the card building out of onCreate into `buildWordSetCards`. It fills the three lists the adapter already expects, using two small helpers: one for the description at an index and one for the banner at an index. onCreate keeps the same shape. It creates the three lists, asks for them to be filled, reads the id array, and constructs `FryItemsAdapter` with the same arguments in the same order. Nothing about the adapter's constructor or the lists' element types changes. For the current five-title resources, the output is identical: the same titles, the same descriptions, and banners `fry1_banner` to `fry5_banner`.

The comments need attention, because several of them would become false. The long comment above the old loop, which says there can be at most five words, goes away with the loop. Its accurate part about the id array moves next to the id read. The class header gains a sentence saying that any number of word sets is supported, along with the fallbacks. The new helpers get short comments that state their exact fallback rules.

Nothing else about the activity changes. The grid span logic, drawer handling, back navigation, menu handling and the preference wipe in onDestroy stay as they are. Callers start this activity with a plain Intent from the card adapter and from the tile display screen, and both keep working unchanged, since no public name or extra is involved.

A test should pin down the three behaviours of the builder. First, with the current resources, it produces five entries whose banners are the five bundled drawables in order and whose descriptions match the description array. Second, with a description array shorter than the title array, the missing descriptions equal the corresponding titles, and no exception is thrown. Third, an index past the bundled banners resolves to a drawable named by the pattern when one exists, and to `fry5_banner` when none does. A Robolectric test could drive this through the activity and inspect the adapter's item count. Checking the banner helper directly for index 5 with and without a `fry6_banner` resource is the clearest check of the fallback.

@@ -1,7 +1,10 @@
 /*
  * Lists the Fry word sets as a grid of cards that FryItemsAdapter builds from titles,
  * descriptions, banner images and the id array, inside a navigation drawer and a toolbar menu. The
- * grid has 2 columns in portrait and 3 in landscape. Leaving by back closes this screen and starts
+ * grid has 2 columns in portrait and 3 in landscape. One card is shown for every title in the Fry
+ * title array, however many there are: a title without a description shows the title again, and a
+ * set past the bundled banners uses a drawable named by the same pattern, or the last bundled
+ * banner when there is none. Leaving by back closes this screen and starts
  * GameActivity, and onDestroy wipes the Game_Bingo preferences.
  */
 package org.prilario.games.wordbingo;
@@ -42,6 +45,12 @@
      * Name of the preferences file that onDestroy clears entirely.
      */
     public static final String GAME_BINGO_PREFERENCES = "Game_Bingo";
+    /**
+     * Banners bundled for the first Fry word sets, in set order. Sets past the end of this list
+     * look up a drawable named "fry" + set number + "_banner" and fall back to the last entry.
+     */
+    private static final int[] FRY_BANNERS = {R.drawable.fry1_banner, R.drawable.fry2_banner,
+            R.drawable.fry3_banner, R.drawable.fry4_banner, R.drawable.fry5_banner};
     //TinCan implementation
     TinCanLrsSaveStatements tincan;
 
@@ -90,23 +99,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // populate the Fry words array array
+        // One card is built for every title in words_fry_array, however many there are.
         List<String> wordsList = new ArrayList<>();
-        String[] wordsArray = getResources().getStringArray(R.array.words_fry_array);
         List<String> wordsDescList = new ArrayList<>();
-        String[] wordsDescArray = getResources().getStringArray(R.array.words_fry_desc_array);
         List<Integer> banners = new ArrayList<>();
-        int[] banner_items = {R.drawable.fry1_banner, R.drawable.fry2_banner, R.drawable.fry3_banner,
-                R.drawable.fry4_banner, R.drawable.fry5_banner};
+        buildWordSetCards(wordsList, wordsDescList, banners);
+        // The id array is passed to the adapter whole instead of being indexed here.
         int[] wordsIdArray = getResources().getIntArray(R.array.words_fry_array_ids);
-        // The loop runs over wordsArray, so the description array must have at least as many
-        // entries. There can be at most five words, one per banner, or the indexing throws
-        // ArrayIndexOutOfBoundsException. The id array is passed to the adapter whole instead of
-        // being indexed here.
-        for (int i = 0; i < wordsArray.length; i++) {
-            wordsList.add(wordsArray[i]);
-            wordsDescList.add(wordsDescArray[i]);
-            banners.add(banner_items[i]);
-        }
 
         // specify an adapter
         recyclerView.setAdapter(new FryItemsAdapter(BingoFryWordsActivity.this, wordsList, wordsDescList, banners, wordsIdArray));
@@ -180,6 +179,45 @@
         editor.apply();
     }
 
+    /**
+     * Fills the three lists with one entry per title in words_fry_array, in resource order. The
+     * title array alone decides how many cards there are; descriptions and banners are looked up
+     * per index and fall back instead of throwing when they are missing.
+     */
+    private void buildWordSetCards(List<String> titles, List<String> descriptions, List<Integer> banners) {
+        Resources r = getResources();
+        String[] wordsArray = r.getStringArray(R.array.words_fry_array);
+        String[] wordsDescArray = r.getStringArray(R.array.words_fry_desc_array);
+        for (int i = 0; i < wordsArray.length; i++) {
+            titles.add(wordsArray[i]);
+            descriptions.add(descriptionFor(wordsDescArray, i, wordsArray[i]));
+            banners.add(bannerFor(i));
+        }
+    }
+
+    // Returns the description at index, or the title itself when the description array is shorter
+    // than the title array. Extra descriptions past the last title are never read.
+    private String descriptionFor(String[] wordsDescArray, int index, String title) {
+        if (index < wordsDescArray.length) {
+            return wordsDescArray[index];
+        }
+        return title;
+    }
+
+    // Returns the banner drawable for the word set at index (0-based). Bundled banners come first;
+    // later sets look up "fry" + (index + 1) + "_banner" and use the last bundled banner when no
+    // such drawable exists, so every card always gets a valid drawable id.
+    private int bannerFor(int index) {
+        if (index < FRY_BANNERS.length) {
+            return FRY_BANNERS[index];
+        }
+        int resId = getResources().getIdentifier("fry" + (index + 1) + "_banner", "drawable", getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        return FRY_BANNERS[FRY_BANNERS.length - 1];
+    }
+
     //Convert dimensions
     private int dpToPx(int dp) {
         Resources r = getResources();
